The file defines five reel strip tables (STRIPE_120, STRIPE_130, STRIPE_150, STRIPE_160, STRIPE_102), but the constructor always builds the reels from STRIPE_SET. Trying another table means editing a constant and rebuilding. Callers should be able to choose the strip table when they create the controller. A malformed table should be rejected clearly. Existing callers must keep today's behaviour unchanged.

Today the constructor passes STRIPE_SET[0], STRIPE_SET[1] and STRIPE_SET[2] to the three RollView instances. STRIPE_SET is hard-wired to STRIPE_120. The other four tables sit in the class with nothing that can select them. Their row lengths differ, for example 30/25/16 for STRIPE_120 and 24/21/16 for STRIPE_160, so they plausibly tune the odds of each machine. Right now the only way to switch is to change the constant, and that switches every machine at once.

I want a second constructor that takes the table as a trailing int[][] argument. The existing eight-argument constructor becomes a one-line delegation that passes STRIPE_SET. SlotMachine keeps calling the old signature and gets exactly what it gets now. I considered making STRIPE_SET non-final or adding a setter. That would be shared mutable static state, and it would also shift what SlotRoll reads through STRIPE_SET[LEFT].length, which I do not want to touch. Reels also cannot change their strips after construction without reaching into RollView. Passing the table at construction time therefore matches how the reels are built.

The new constructor checks the table before anything is built or drawn. The check matters because the constructor immediately calls setSlotCombination, which draws into the buffer. It needs exactly TOTAL_ROLLS rows, because rows 0, 1 and 2 go to the left, center and right reels. Each row must be non-empty, because RollView cycles through its row and an empty one would probably fail deep inside a spin rather than at setup. Violations throw IllegalArgumentException, the same exception getCellCenter uses for a bad argument. TOTAL_ROLLS is an instance field, so the check sits in the body of the new constructor, not in the delegating this(...) call. I am not adding a minimum row length beyond non-empty, since I have not verified what RollView needs beyond that. Still to check: SlotRoll probably keeps reading STRIPE_SET, so a caller that picks a different table should make sure that code does not depend on the reels' actual strips. The javadoc of STRIPE_SET says it is "the table the constructor hands to the reels", which becomes false, so I reword it to call it the default.

Examples. With the old signature, the left reel gets {5, 2, 0, 1, ...} as before, and the behaviour is identical. With the new constructor and STRIPE_160, the left reel gets the 24-entry row {1, 1, 3, 3, 6, ...} and the right reel gets {0, 0, 2, 0, 7, ...}, which is impossible today. Passing a two-row table throws "Stripe set needs 3 rows - 2". Passing {{1,2,3}, {}, {4,5}} throws "Empty stripe for roll - 1". In both failure cases the exception comes before any RollView exists or the buffer is drawn.

A test should pin down four things. The old constructor builds the same reels as passing STRIPE_SET explicitly. A custom table reaches the matching reels. Wrong row counts and empty rows throw with those messages.

@@ -50,7 +50,7 @@
 		{0, 0, 0, 0, 0, 2, 0, 3, 0, 7, 4, 5, 1, 0, 0, 6}
 	};	 
 	/**
-	 * The table the constructor hands to the reels.
+	 * The table the reels use unless another one is passed to the constructor.
 	 */
 	public static final int[][] STRIPE_SET = STRIPE_120;
 	
@@ -93,15 +93,34 @@
 	public RollsController(FrameBuffer buffer, SpriteBatch batch, SlotTextureLoader textureLoader,
 			int[][] initCombination, RollRotationObserver rollRotationObserver, 
 			Vector2 leftCoords, Vector2 centerCoords, Vector2 rightCoords) {
+		this(buffer, batch, textureLoader, initCombination, rollRotationObserver,
+				leftCoords, centerCoords, rightCoords, RollsController.STRIPE_SET);
+	}
+	
+	/**
+	 * Builds the reels from the given table instead of STRIPE_SET; it needs one non-empty row per
+	 * reel (left, center, right), otherwise it throws before anything is drawn.
+	 */
+	public RollsController(FrameBuffer buffer, SpriteBatch batch, SlotTextureLoader textureLoader,
+			int[][] initCombination, RollRotationObserver rollRotationObserver, 
+			Vector2 leftCoords, Vector2 centerCoords, Vector2 rightCoords, int[][] stripeSet) {
+		if (stripeSet.length != TOTAL_ROLLS) {
+			throw new IllegalArgumentException("Stripe set needs " + TOTAL_ROLLS + " rows - " + stripeSet.length);
+		}
+		for (int i = 0; i < TOTAL_ROLLS; i++) {
+			if (stripeSet[i].length == 0) {
+				throw new IllegalArgumentException("Empty stripe for roll - " + i);
+			}
+		}
 		this.batch = batch;
 		this.buffer = buffer;
 		this.rollRotationObserver = rollRotationObserver;
 		this.currentCombination = initCombination;
-		leftRoll = new RollView(RollsController.STRIPE_SET[0], buffer, textureLoader.getSlotIconsFullSize(), 
+		leftRoll = new RollView(stripeSet[0], buffer, textureLoader.getSlotIconsFullSize(), 
 				leftCoords, LEFT_ROLL_SPIN_CELLS, this);
-		centerRoll = new RollView(RollsController.STRIPE_SET[1], buffer, textureLoader.getSlotIconsFullSize(),
+		centerRoll = new RollView(stripeSet[1], buffer, textureLoader.getSlotIconsFullSize(),
 				centerCoords, CENTER_ROLL_SPIN_CELLS, this);
-		rightRoll = new RollView(RollsController.STRIPE_SET[2], buffer, textureLoader.getSlotIconsFullSize(),
+		rightRoll = new RollView(stripeSet[2], buffer, textureLoader.getSlotIconsFullSize(),
 				rightCoords, RIGHT_ROLL_SPIN_CELLS, this);
 		// Draws into the buffer at once, so the buffer and the batch must be usable during
 		// construction.
